The region list can belong to the wrong city. If the chosen id matches no city, for example the "选择城市" placeholder with id 0, the previous city's regions stay in place, and a user could pair a city with a region from elsewhere. Unreadable JSON entries also leave either list with empty names and zero ids at the end. After every build on a parsed asset, each list should hold its placeholder plus the readable entries for the current selection, or the placeholder alone if there are none. Well-formed data must give the same arrays as today.

The lists here feed selection widgets, so what matters is that the arrays in the fields always describe the selection just made and contain nothing half-built. Neither holds today. I see two causes that end in the same symptom: a list on screen that does not match the data behind it.

The first cause is in buildRegionList. It assigns regionNames and regionIds only inside the branch where select equals a city's cid. If no city matches, the loop runs out and the fields keep what the last successful call put there. The comment at the top of the method says as much, so this is known behaviour, but it is a poor contract for a list that depends on another list.

The likeliest way to hit it is the placeholder. Index 0 of the city list is "选择城市" with id 0, and a screen that passes the selected id straight on calls the method with 0. Take a city with cid 1 and two regions with rid 11 and 12. Selecting 1 gives regionIds of 0, 11, 12. Going back to the placeholder passes 0, nothing matches, and regionIds is still 0, 11, 12. With the new lines the second call gives regionNames holding only "选择区县" and regionIds holding only 0.

The second cause is the order of work. Both methods store freshly allocated arrays in the fields and then fill them, with a single catch around the whole job. An exception halfway leaves full-length arrays whose tail was never written. Take three cities with cid 1, 2 and 3, where the second has no cname. Today cityNames has length 4 and holds the placeholder, the first name, null and null, while cityIds is 0, 1, 0, 0. The third city is perfectly readable and is still lost.

That matters to a real caller: GoodsOrderActivity calls buildCityList and hands getCityNames straight to a CitySpinnerAdapter. I have not checked how that adapter treats a null element, but a text row built from null probably fails or shows blank. Under the new lines the same input gives length 3, with the placeholder, the first and the third name, and ids 0, 1, 3.

The region scan has a variant of the same weakness. Its try encloses the whole loop, so a city without a usable cid stops the search before later cities are looked at. If element 0 is broken and the user picks cid 2 further down, the exception ends the method and the old regions remain. Once the city list skips broken entries, cid 2 becomes selectable, so the scan has to get past them as well. I therefore move the try inside the loop, around one city at a time.

For the lists themselves I want one piece of code, because the two fill loops are the same apart from the placeholder text and the two JSON keys. A small private nested class, SelectList, takes the placeholder, the array and the key names, and exposes finished names and ids. It works on local arrays, counts only entries where both values were read, and trims to that count at the end. The build methods copy its two arrays into the fields only after the constructor returns.

The counter moves forward only after both reads succeed. If the name reads but the id does not, that name sits in the next free slot, where the next good entry overwrites it or the final trim cuts it off. A name can therefore never end up beside another entry's id, which is the one property the parallel arrays really depend on.

The smaller alternative is to clear regionNames and regionIds to null at the start of buildRegionList. That removes the stale data but swaps it for null on an ordinary action, picking the placeholder, and every caller would then need its own check. A list with just "选择区县" is something a spinner can show directly. All-or-nothing building has a similar flaw: one bad city would cost the user the entire city list.

Skipping has a price that I want to state openly. The header comment promises that list index i holds JSON element i-1, and that stops being true after a skipped entry. For well-formed data the positions stay as they are. Code that goes from a row to an id through the ids array is safe in both cases, so the comment should say that instead. Whether any caller computes a JSON position from a row still has to be checked, though it seems unlikely when the ids are available.

There is one more change a caller can notice. Before any city has matched, the region arrays are null today even after a call with an unknown id; now such a call yields the one-element list. When the asset could not be parsed, the cities != null guard still skips everything, so the fields are left alone as before. I keep that case out of this work, since there is no data to go stale.

For a matching city I read its regions with optJSONArray instead of getJSONArray. The present rs != null check never does anything, because getJSONArray throws when the value is absent or is not an array. With the try now inside the loop, that throw would let the scan carry on to later cities, and a second entry with the same cid could be picked up. With optJSONArray a missing value simply becomes null, the break still runs, the first match still wins, and SelectList turns null into the placeholder alone. The cost is that this particular case no longer prints a stack trace.

Broken entries in the lists and broken cities in the scan still print theirs, in the way the present code does, so bad data remains traceable. A fault in one entry now produces one trace and the loop continues. In the region scan that can mean the same trace at each selection, which I accept for an asset that should be well-formed anyway.

Tests should pin the good case first: three readable cities give length 4 with "选择城市" and 0 in front, in asset order. Next come a city without cname, a region without rid, and a broken city ahead of the selected one. The most important is the sequence of selecting a real cid, then 0, then the real cid again, expecting the full list, the lone placeholder, and the full list. A matching city without regions should also give the lone placeholder. In each case the names and ids arrays must have equal length and no null name.

@@ -3,8 +3,10 @@
  * selection lists. The constructor parses the asset once, getInstance hands out the one shared
  * instance, and reset drops it so the next getInstance reads the asset again. buildCityList fills
  * the city arrays, and selectCity or buildRegionList fills the region arrays for one city id. The
- * getters return these arrays, which stay null until the matching build call succeeds. Each list
- * puts a placeholder with id 0 at index 0, so list index i holds JSON element i-1.
+ * getters return these arrays, which stay null until the matching build call runs on a parsed
+ * asset. Each list puts a placeholder with id 0 at index 0 and the readable JSON elements after it
+ * in order. An element without a readable name or id is left out, so use the ids array, not the
+ * JSON position, to get from a list index to an id.
  */
 package com.ixdera.user;
 
@@ -39,6 +41,38 @@
     private String[] regionNames;
     private int[] regionIds;
     private static CityDataLoader instance;
+
+    /**
+     * One complete selection list: the placeholder with id 0 comes first, then every item that has
+     * both a name and an id. Null items give the placeholder alone.
+     */
+    private static class SelectList {
+        final String[] names;
+        final int[] ids;
+
+        SelectList(String placeholder, JSONArray items, String nameKey, String idKey) {
+            int count = items == null ? 0 : items.length();
+            String[] allNames = new String[count + 1];
+            int[] allIds = new int[count + 1];
+            allNames[0] = placeholder;
+            // Slots filled so far; a skipped item does not take one.
+            int size = 1;
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject obj = items.getJSONObject(i);
+                    allNames[size] = obj.getString(nameKey);
+                    allIds[size] = obj.getInt(idKey);
+                    size++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            names = new String[size];
+            ids = new int[size];
+            System.arraycopy(allNames, 0, names, 0, size);
+            System.arraycopy(allIds, 0, ids, 0, size);
+        }
+    }
 
     private CityDataLoader(Context context) {
         cities = loadCities(context);
@@ -100,68 +134,41 @@
 
     // 城市列表
     public void buildCityList() {
-        try {
-            if (cities != null) {
-                // One extra slot for the placeholder: 3 cities give arrays of length 4, with
-                // "选择城市"/0 at index 0 and JSON element 0 at index 1.
-                int len = this.cities.length() + 1;
-                cityNames = new String[len];
-                cityIds = new int[len];
-                for (int i = 0; i < len; i++) {
-                    if (i == 0) {
-                        cityNames[0] = "选择城市";
-                        cityIds[0] = 0;
-                        continue;
-
-                    }
-                    JSONObject obj = this.cities.getJSONObject(i - 1);
-                    cityNames[i] = obj.getString("cname");
-                    cityIds[i] = obj.getInt("cid");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 3 readable cities give arrays of length 4, with "选择城市"/0 at index 0.
+        if (cities != null) {
+            SelectList list = new SelectList("选择城市", cities, "cname", "cid");
+            cityNames = list.names;
+            cityIds = list.ids;
         }
 
     }
 
     // 区域列表
     public void buildRegionList(int select) {
-        // If no city has the given cid, the region arrays keep the previous selection's values or
-        // stay null.
+        // If no city has the given cid, or the city has no regions, the region arrays hold only
+        // the placeholder, never the previous selection's values.
         if (cities != null) {
-            try {
-                int len = cities.length();
-                for (int i = 0; i < len; i++) {
+            JSONArray rs = null;
+            int len = cities.length();
+            for (int i = 0; i < len; i++) {
+                // A broken city is skipped so that the ones after it can still be found.
+                try {
                     JSONObject obj = cities.getJSONObject(i);
                     // The first city whose cid matches is used and the loop then stops.
                     if (select == obj.getInt("cid")) {
                         // 根据cid查找regions数组
-                        JSONArray rs = obj.getJSONArray("regions");
-                        if (rs != null) {
-                            // Same placeholder layout as the city list: 2 regions give length 3,
-                            // with "选择区县"/0 first.
-                            int size = rs.length() + 1;
-                            this.regionNames = new String[size];
-                            this.regionIds = new int[size];
-                            for (int j = 0; j < size; j++) {
-                                if (j == 0) {
-                                    this.regionNames[j] = "选择区县";
-                                    this.regionIds[j] = 0;
-                                    continue;
-                                }
-                                JSONObject r = rs.getJSONObject(j - 1);
-                                this.regionNames[j] = r.getString("rname");
-                                this.regionIds[j] = r.getInt("rid");
-                            }
-                        }
+                        rs = obj.optJSONArray("regions");
                         // 已处理完数组！
                         break;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Same layout as the city list: 2 readable regions give length 3.
+            SelectList list = new SelectList("选择区县", rs, "rname", "rid");
+            regionNames = list.names;
+            regionIds = list.ids;
         }
     }
 
